Tapping my own position on the map freezes the app until the address lookup returns. The reverse geocoding request can go over the network. With a slow or missing connection, nothing happens after the tap for a long time, and the system may report the app as not responding. The coordinates are known immediately, so the dialog should open at once with them. The street address should be appended as soon as it arrives. If the lookup fails, the dialog keeps showing only the coordinates, as it does today.

Today `dispatchTap` does everything on the thread that delivers the tap, which is the UI thread. It builds the coordinate text and then calls `geocoder.getFromLocation` directly. That call blocks until the geocoding backend answers, and it usually needs the network. Only after the call returns does the method build the address part, set the message and call `dialog.show()`. A slow connection therefore turns a simple tap into a frozen screen. No connection makes it worse, because the lookup runs into its timeout before it throws the `IOException` that the catch block prints. During that time the map does not redraw or react to touches, and the user gets no sign that the tap registered.

The fix is to split the tap into two phases. The first phase needs nothing slow. I read the position, format the coordinates and show the dialog right away. The second phase runs the geocoder on a background thread. If it produces an address, that thread hands the text back to the UI thread, which updates the message of the dialog that is already showing. `AlertDialog.Builder.show()` returns the `AlertDialog`, and because the builder already received a message, `setMessage` on the shown dialog updates the existing text view.

To get back onto the UI thread I create a plain `android.os.Handler` inside `dispatchTap`. That code runs on the UI thread, so the handler binds to the main looper. The overlay only holds a `Context`, which is not necessarily an `Activity`, so `runOnUiThread` is not available without a cast. A handler avoids that, and the program already passes handlers around for similar map work. An `AsyncTask` would also do, but a thread and a handler keep the code close to the file's current style.

Moving the lookup off the UI thread means the position must be read once and kept. The current code calls `getMyLocation()` four times. That was harmless while everything happened in one synchronous pass. A background thread that reads the location again later could geocode a different fix than the one whose coordinates the dialog shows. So I capture the `GeoPoint` once, derive `lat` and `lng` as doubles from it, and use the same two values for the text and the lookup. The text stays as it is. Division binds tighter than concatenation, so `"\nLat: " + getLatitudeE6() / 1E6` and `"\nLng: " + getLongitudeE6() / 1E6` already produce the degree values that the two doubles now hold.

The geocoding and formatting code moves into a private helper that takes the two doubles and returns the address part. That part is either an empty string or `"\n\nADRESSE"` followed by one line per address line, with the inclusive bound on `getMaxAddressLineIndex` kept as it is. The helper keeps the existing handling unchanged: it asks for at most one result, treats a null or empty list as no address, and prints the stack trace on an `IOException`. The background thread posts an update only when the returned string is non-empty. On failure the dialog therefore keeps the coordinates-only text, which is exactly what the user sees today in that case.

One new edge case comes from the delay: the user may close the dialog before the address arrives. The posted runnable checks `isShowing()` before setting the message, so a late result does not touch a dismissed dialog. If the user taps again meanwhile, each tap has its own dialog, its own captured message and its own thread, so results cannot mix. I do not cancel the background thread. A pending geocoder call cannot be interrupted cleanly, and letting it finish and drop its result is harmless.

The geocoder instance is now used from a background thread while `getAddress` and `getAddressFromGeoPoint` may use it from the UI thread. `Geocoder` is a thin client of a system service and holds no per-call state, so sharing it is probably fine. Those two public methods stay synchronous and unchanged. The add-station screen and its pan listener get the same `Address` results as before. Whether those callers should also move off the UI thread is a separate question I am not addressing here.

Take an example fix with `getLatitudeE6()` at 52520000 and `getLongitudeE6()` at 13405000. Today the tap blocks in `getFromLocation(52.52, 13.405, 1)`. Only when it returns does the dialog appear, with "POSITION\nLat: 52.52\nLng: 13.405" followed by "\n\nADRESSE" and the address lines. With the change, the dialog appears immediately with "POSITION\nLat: 52.52\nLng: 13.405". A moment later the same address block is appended, so the final text is identical.

Take the same fix with no network. Today the UI hangs until the lookup times out, then shows the coordinates alone. With the change, the coordinates appear at once. The background thread gets an empty string from the helper and posts nothing, so the dialog stays as it is.

A test should pin down four things. The dialog is shown before the geocoder returns, which can be checked by stubbing a slow geocoder. The final message equals the old combined text for a successful lookup. A failing or empty lookup leaves the coordinates-only message. A lookup that finishes after dismissal leaves the dialog alone. Finally, the header comment that describes the tap behaviour needs to say that the address is added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the built-in my-location overlay with two features. A tap on the user's own position
- * opens a dialog with the coordinates and, when reverse geocoding succeeds, the street address.
+ * opens a dialog with the coordinates at once; reverse geocoding runs off the UI thread and,
+ * when it succeeds, the street address is appended to the dialog.
  * The German-locale Geocoder is also offered to other classes, for example to resolve any map
  * point into an Address.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -44,19 +46,58 @@
 
 		dialog.setTitle("Sie sind hier");
 
-		String message = "";
-		String adresseString = "";
+		// The fix is read once, so the coordinates shown and the position geocoded later
+		// belong to the same location even if a new fix arrives meanwhile.
+		GeoPoint position = getMyLocation();
+		final double lat = position.getLatitudeE6() / 1E6;
+		final double lng = position.getLongitudeE6() / 1E6;
 
 		// Coordinates are shown in degrees, converted from microdegrees.
-		message += "POSITION"
-				+ "\nLat: " + getMyLocation().getLatitudeE6() / 1E6 
-				+ "\nLng: " + getMyLocation().getLongitudeE6() / 1E6;
+		final String message = "POSITION"
+				+ "\nLat: " + lat 
+				+ "\nLng: " + lng;
 		
+		dialog.setMessage(message);
+		
+		// The dialog opens at once with the coordinates; the address is appended later.
+		final AlertDialog shownDialog = dialog.show();
+		
+		// Reverse geocoding may go over the network, so it must not block the UI thread.
+		// The handler is created here, on the UI thread, to deliver the result back to it.
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			public void run() {
+				final String adresseString = lookupAddressString(lat, lng);
+				// A failed lookup yields an empty string, so the dialog keeps only the
+				// coordinates.
+				if (adresseString.length() == 0)
+					return;
+				handler.post(new Runnable() {
+					public void run() {
+						// The user may have closed the dialog while the lookup was running.
+						if (shownDialog.isShowing())
+							shownDialog.setMessage(message + adresseString);
+					}
+				});
+			}
+		}).start();
+		
+		// Returning true marks the tap as handled.
+		return true;
+	}
+
+	/**
+	 * Ermittelt die Adresse zur Position und liefert sie als Text für den Dialog,
+	 * oder einen leeren String, wenn keine Adresse gefunden wurde.
+	 * Blockiert, darf daher nicht im UI-Thread aufgerufen werden.
+	 */
+	private String lookupAddressString(double lat, double lng) {
+		String adresseString = "";
 		
 		try {
 			   
 			// Asks for at most one result; the list may be empty when nothing is found.
-			List<Address> adressen = geocoder.getFromLocation(getMyLocation().getLatitudeE6() / 1E6, getMyLocation().getLongitudeE6() / 1E6, 1);
+			List<Address> adressen = geocoder.getFromLocation(lat, lng, 1);
 			
 			Address adresse = (adressen != null && !adressen.isEmpty()) ? adressen.get(0) : null;
 			if (adresse != null) {
@@ -68,19 +109,10 @@
 			}
 			
 		} catch (IOException e) {
-				// A failed lookup leaves adresseString empty, so the dialog shows only the
-				// coordinates.
 				e.printStackTrace();
 		}
 		
-		message += adresseString;
-		
-		dialog.setMessage(message);
-		
-		dialog.show();
-		
-		// Returning true marks the tap as handled.
-		return true;
+		return adresseString;
 	}
 
 	public Address getAddress() {
